When a script function is called with more arguments than it declares parameters, the extra argument expressions are never evaluated. A call such as f(1, log("x")) against a one-parameter f silently skips log, and a call to a zero-parameter function drops every argument's side effects. Script authors expect every argument to run, in order, whatever the callee declares; only the binding of surplus values should be skipped. Calls should evaluate all argument expressions left to right in the caller's scope. Binding should stay as it is, including UNDEFINED for missing arguments.

Today `evaluate` creates a child of the defining scope and then runs one loop over the declared parameter names. For each index below `paramNames.size()` it checks whether `args` has an entry at that index. If so, it evaluates that expression with the caller's evaluator in `callerScope` and assigns the result to the name in `local`. If not, it assigns UNDEFINED. The loop is bounded only by the parameter count, so any argument whose index is at or beyond that count is never touched. The comment says so plainly: with three arguments and names x and y, the third is never evaluated.

That comment records the behaviour, but the behaviour is wrong for a script language. The call site owns the argument expressions, and their evaluation is part of the call whatever the callee declares. An extra argument can be an assignment, an increment or a call to another function, and skipping it changes program results without any error. Take a function with no parameters called with one argument that bumps a counter. The loop body never runs, the counter stays at its old value, and the bump is lost, even though the caller wrote it at the call site. Take a one-parameter function f called as f(1, g()) with g incrementing a counter: x gets 1, g never runs, and the counter is unchanged. With the fix, x still gets 1, g runs once and the counter goes up by one.

The cause is that argument evaluation and parameter binding share one loop driven by the wrong collection. Evaluation should be driven by `args` and binding by `paramNames`. I want to split them. First evaluate every argument expression in order into a list of values. Then run the existing binding loop against that list instead of against the raw expressions.

The code suggests another way: keep the single loop and run a second loop afterwards over the indices from `paramNames.size()` up to `args.size()`, evaluating and discarding. That keeps the order left to right and is a smaller change. But it leaves evaluation spread over two places with two bounds to keep in step. It also means the first arguments run while binding is half done. That is harmless now because `local` is a fresh child, but it ties evaluation order to the binding loop's shape for no reason. Evaluating all values first matches how calls are usually defined: arguments are evaluated, then the callee's frame is filled. It also makes the binding loop a plain lookup into a list.

I'll put the evaluation into a private static helper that takes `callerScope` and `args` and returns an `ArrayList` of values. It walks `args` with the same index-and-increment `while` style the file uses elsewhere, casts each entry to `ScriptValue` as the current code does, and evaluates it with `(Evaluator) callerScope.evaluator`. The old code reads that cast inside the loop for each argument. The helper reads it once, since the caller's scope does not change during the call. The helper returns early with an empty list when `args` is empty. Then `callerScope.evaluator` is not read for an argument-less call, and today it is not read in that case either.

In `evaluate`, the values come from the helper right after the local evaluator is fetched, before the binding loop. The loop keeps its shape. It still reloads `paramNames`, its size and `undefined` each time round and breaks when `index` reaches the size, because the later `return undefined` depends on `undefined` being set there. Inside, it reads the name once. It assigns `values.get(index)` when `index < values.size()` and UNDEFINED otherwise. The `values` list has exactly one entry per argument, so that comparison is the same as the old `index < args.size()` test. Missing arguments therefore still become UNDEFINED, and every parameter still gets the same value it got before, provided evaluating the extra arguments does not change what earlier ones produced. Because extras are evaluated after the earlier arguments, that holds.

The comments have to follow. The comment at the top of the file describes binding each parameter while evaluating arguments in the caller's scope. It should now say that every argument expression is evaluated left to right in the caller's scope before any parameter is bound. The comment above the binding decision says the third argument is never evaluated. That becomes false, so it should say extra values are evaluated and then dropped, bound to no name. The body loop, the DeferredValue re-evaluation, the ControlFlowValue early return and `copy` are unrelated and stay as they are.

Edge cases are few. With no parameters and no arguments, the helper returns an empty list, the binding loop breaks at once, and the body runs as before. With more parameters than arguments, the helper yields fewer values and the surplus names get UNDEFINED, as before. With more arguments than parameters, all are evaluated in order and the surplus values are ignored. If an argument's evaluation throws, the exception now propagates before any parameter is bound. Before, it was thrown partway through binding. Either way the call fails with the same exception and `local` is discarded, so a caller sees no difference. A ControlFlowValue coming back from an argument expression is passed on as a value, exactly as the old code assigned it, so I leave that alone.

Callers notice one thing: extra argument expressions now run, with their side effects, before the body executes. Return values for programs without side-effecting extra arguments stay the same. The signature of `evaluate`, the public fields and the constructors stay the same, so other code in the program that builds or calls these functions keeps compiling.

A test should pin down several cases. First, a zero-parameter function called with an argument that increments a counter must leave the counter incremented by one. Second, a one-parameter function called with two arguments must bind the first and still run the second. Third, side-effecting arguments must run left to right, for example by appending to a list and checking the order. Fourth, a two-parameter function called with one argument must still see UNDEFINED for the second name, so the fix does not disturb the missing-argument path.

@@ -1,7 +1,8 @@
 /*
  * Script function value made of parameter names, a list of body statements and the Scope it was
- * defined in. evaluate binds each parameter in a new child of that defining scope, evaluating
- * argument expressions in the caller's scope. It then runs the statements in order with the local
+ * defined in. evaluate first evaluates every argument expression, left to right, in the caller's
+ * scope, including arguments beyond the declared parameters. It then binds each parameter in a
+ * new child of that defining scope. It then runs the statements in order with the local
  * evaluator and stops at the first ControlFlowValue. copy builds an instance with its own lists
  * but the same defining scope.
  */
@@ -51,6 +52,9 @@
     public final ScriptValue evaluate(Scope callerScope, List args) {
         Scope local = this.scope.createChild();
         Evaluator evaluator = (Evaluator) local.evaluator;
+        // All argument expressions run before any binding, so the side effects of extra
+        // arguments happen even though no parameter receives their values.
+        ArrayList values = evaluateArguments(callerScope, args);
         int i = 0;
         int index = 0;
         UndefinedValue undefined;
@@ -61,15 +65,14 @@
             if (index >= size) {
                 break;
             }
-            // Missing arguments become UNDEFINED and extra ones are ignored. For names x and y
+            // Missing arguments become UNDEFINED and extra values are dropped. For names x and y
             // with one argument, x gets that argument's value and y gets UNDEFINED; with three
-            // arguments, the third is never evaluated.
-            if (index < args.size()) {
-                String name = (String) paramNames.get(index);
-                ScriptValue arg = (ScriptValue) args.get(index);
-                local.assign(name, ((Evaluator) callerScope.evaluator).evaluate(callerScope, arg));
+            // arguments, the third is evaluated but bound to no name.
+            String name = (String) paramNames.get(index);
+            if (index < values.size()) {
+                local.assign(name, (ScriptValue) values.get(index));
             } else {
-                local.assign((String) paramNames.get(index), undefined);
+                local.assign(name, undefined);
             }
             index++;
         }
@@ -94,6 +97,27 @@
         return undefined;
     }
 
+    /**
+     * Evaluates every argument expression in callerScope, in order, and returns the values.
+     * Arguments beyond the declared parameters are evaluated too, since their side effects
+     * must happen even though no parameter receives them.
+     */
+    private static ArrayList evaluateArguments(Scope callerScope, List args) {
+        ArrayList values = new ArrayList<>(args.size());
+        if (args.isEmpty()) {
+            return values;
+        }
+        Evaluator callerEvaluator = (Evaluator) callerScope.evaluator;
+        int size = args.size();
+        int i = 0;
+        while (i < size) {
+            ScriptValue arg = (ScriptValue) args.get(i);
+            i++;
+            values.add(callerEvaluator.evaluate(callerScope, arg));
+        }
+        return values;
+    }
+
     @Override
     public final ScriptValue copy() {
         return new JsFunction(this);
